When deleting a sample fails (what 2 error text, what 0 connection failure or exception), the message only carries a text, so the receiver cannot tell which sample it was about. Every outcome should carry the sample guid, so the UI can restore or flag that item.

Today `run` puts a single "result" string into the Bundle on every path. On success (what 3) that string is `this.sampleGuid`. On the other three paths it is message text: the decoded server body for what 2, "连接服务器失败！" plus the code for a connection failure, or "出现异常！" plus the exception message. Each press of delete starts a new thread with `item.getSampleId()` and the same handler, so several deletions can run at once. A failure message then cannot be matched to the list item that caused it. The receiver can neither re-enable nor mark that row, nor name the sample in the error it shows.

The least intrusive fix is to add a second key to each Bundle and leave "result" exactly as it is. The receiver already reads "result" for every what code, and changing what it holds, for example by packing the guid into the error text, would break that. I put the key name in a public constant so the receiver does not need to repeat the string literal. I also put the guid under the new key on the success path, even though "result" already holds it there. That way a receiver can read one key no matter which what code arrives.

For example, deleting guid "abc" when the server answers "样本不存在" gives what 2 with "result" = "样本不存在" today, and nothing identifies "abc". With the change, the Bundle also has "sampleGuid" = "abc". A connection failure with code 500 gives what 0 with "result" = "连接服务器失败！500", and now also "sampleGuid" = "abc". A successful empty reply still gives what 3 with "result" = "abc", and "sampleGuid" = "abc" as well.

The catch path needs the key too. It fires when `DeleteSampleInfo` throws and also when reading or closing the stream throws. `this.sampleGuid` is a plain field set in the constructor, so it is always available there. It is never null unless a caller passes null, and `putString` accepts null anyway. The what codes, the message texts and their order stay as they are. A test should check that each of the four outcomes carries the guid passed to the constructor under the new key, and that "result" is unchanged.

@@ -22,6 +22,9 @@
     private String address = "";
     private Handler handler;
     private String sampleGuid = "";
+    // Bundle key holding the guid of the sample this thread tried to delete; set on every
+    // outcome (what 0, 2 and 3) so the receiver can match the message to its item.
+    public static final String KEY_SAMPLE_GUID = "sampleGuid";
 
     public DeleteSampleInfoThread(String address, String token,String sampleGuid ,Handler handler)
     {
@@ -53,6 +56,7 @@
                 {
                     Bundle data = new Bundle();
                     data.putString("result", result);
+                    data.putString(KEY_SAMPLE_GUID, this.sampleGuid);
                     message.what = 2;
                     message.setData(data);
                     handler.sendMessage(message);
@@ -62,6 +66,7 @@
                     Bundle data = new Bundle();
                     // Sends the caller's guid back so the receiver can remove that sample.
                     data.putString("result", this.sampleGuid);
+                    data.putString(KEY_SAMPLE_GUID, this.sampleGuid);
                     message.what = 3;
                     message.setData(data);
                     handler.sendMessage(message);
@@ -69,6 +74,7 @@
             } else {
                 Bundle data = new Bundle();
                 data.putString("result", "连接服务器失败！" + serviceResult.getCode());
+                data.putString(KEY_SAMPLE_GUID, this.sampleGuid);
                 message.what = 0;
                 message.setData(data);
                 handler.sendMessage(message);
@@ -79,6 +85,7 @@
             ex.printStackTrace();
             Bundle data = new Bundle();
             data.putString("result", "出现异常！" + ex.getMessage());
+            data.putString(KEY_SAMPLE_GUID, this.sampleGuid);
             message.what = 0;
             message.setData(data);
             handler.sendMessage(message);
